The radius spinner waits in these tests are weak. After a new radius is picked, the helper is satisfied by any "Search centre" line. That includes the line from the previous radius, which is still on screen. So a later check can read the old list, and shrinking the radius cannot be tested at all.

The waits should hold until the centre line names the radius just picked. The suite should also cover narrowing and re-widening the radius, every spinner radius in turn, and an unknown radius label. These screens exist to redraw on a radius change, so these cases matter.

Today `pick` selects the matching spinner item, idles the main looper so the selection callback runs, and then calls `drawn(activity)`. `drawn` asks `ServerRule.await` to wait until some line under the map view starts with "Search centre". Its own comment admits the flaw: while an earlier centre line is still shown, it returns at once. If the 5 s run out, it gives up silently and the caller's assertions fail in its place.

For the radius spinner this is the common case, not an edge case. When a search has already finished at 0.5 km, the line "Search centre - Radius 0.5 km." is on screen. Picking "2 km" starts a new search off the UI thread, but `drawn` finds the old centre line and returns straight away. The existing `assertEquals(5, lines.size())` after the 2 km pick only passes if the answer happens to land before `lines` is read. So the suite rests on timing it does not control.

The same weakness blocks a case the suite should have: going back to a smaller radius. Take the GPS fix at 38.7223, -9.1393, a 2 km pick that shows five lines, and then a pick of "0.5 km". With the present lines, `drawn` sees "Search centre - Radius 2 km." and returns at once, so the list may still hold five lines. A test that expects two would be flaky, and a test that expects five would be wrong. That is why no narrowing case exists today.

The text of the centre line tells me what to wait for. The default radius draws "Search centre - Radius 0.5 km.". The server-down case draws "Search centre - Radius 1 km." after picking "1 km". So the line is "Search centre - Radius " plus the spinner label plus a full stop. When `pick` works on `R.id.Spinner01` and actually found the label, it can wait for exactly that line. The previous radius's centre line then no longer counts.

I keep `drawn(Activity)` with its present meaning, because another test class calls it directly after other actions, and callers must keep getting what they get today. It becomes a thin call into a new `drawn(Activity, String)`, which waits for a line starting with a given prefix. The default prefix is a new constant `CENTRE` holding "Search centre". A small `centre(String radius)` helper builds the full expected line, so tests and `pick` build it the same way. A `centres(Activity)` helper counts centre lines, so a test can state that a redraw left exactly one, not an old and a new.

I considered another way the code itself suggests. `pick` could wait for the line count to change, or clear the view before waiting. Counting fails when two radii give the same number of points, and 0.5 km and 1 km may well do so. Clearing the view from the test would meddle with what the screen draws. Waiting for the label is exact and reads the screen's own output.

`pick` must only wait on the radius line when a label matched. Its comment promises that no match leaves the selection as it was. In that case no search starts, and waiting for a centre line naming a non-existent radius would burn the full 5 s. So I track whether any item matched. Without a match, or on any other spinner such as `layers_spinner`, `pick` falls back to `drawn(activity)`, which returns at once because a centre line is already there. With duplicate labels the last match still wins, and the centre line names that same label, so the wait still fits. Picking the radius that is already selected may fire no callback, but the centre line for that label is already shown, so the wait ends at once.

For ShowLog, `pick(log, R.id.Spinner01, "2 km")` now waits for "Search centre - Radius 2 km.". The screen description says both screens draw a "Search centre" line in the same way, so ShowLog probably formats it identically. If it did not, the await would time out silently after 5 s instead of returning at once as it does today, and the later asserts would behave as before. Callers' code compiles unchanged, since no signature they use changes.

The map tap gets the same treatment. After `onMapClick` only the tapped point's line is shown, so the old wait happens to work there. But the answer is a 2 km search, so waiting for `centre("2 km")` says what is really expected. In that test the final list has three lines: the tapped point first and Sunset Cinema third. A centre line must exist for the wait to succeed, so the middle line has to be the 2 km centre line. I pin that down too.

The existing tests get sharper checks that nothing loosens. After the 2 km pick in the first test, line 0 must be the 2 km centre. In the saved-point test with m_id "13", line 0 must be the 2 km centre. In the m_id "0" test, the first line must name 2 km. In the server-down test, the 1 km redraw must leave exactly one centre line.

There are three new cases. The first narrows 2 km to 0.5 km around the fix and expects two lines: the 0.5 km centre and the Leaf Cafe Rossio line. It then widens back to 2 km and expects the same five lines, with Tagus Kiosk red at index 3 and Oak Bakery green at index 4. This shows the redraw is repeatable and the colours are stable. It assumes the spinner label for the default radius is "0.5 km", which the centre text makes probable.

The second case walks every item of the radius spinner from last to first, so the first pick is unlikely to be the current one. For each label it asserts that line 0 is the centre naming that label, that exactly one centre line is present, and that the camera latitude stays on the fix. I do not assert that point counts grow with the radius. That would depend on the spinner's item order, which these lines do not fix.

The third case picks a label no spinner holds. With the present `pick`, `drawn` returns at once, and the new code takes the same path through the `found` check. The screen should still show two lines headed by the 0.5 km centre. This pins down the "no match leaves the selection as it was" promise, which nothing tested before.

Two worked examples. Under the present lines, narrowing from "2 km" to "0.5 km" returns from `pick` while "Search centre - Radius 2 km." may still be the first line, so the list can be five lines long. Under the new lines, `pick` waits until "Search centre - Radius 0.5 km." appears, and the list is two lines. Under the present lines, `pick(search, R.id.Spinner01, "no such radius")` selects nothing and returns at once. Under the new lines it also returns at once, because `found` stays false and only the default wait runs.

I also fix the comments these changes make false. The file header now says `pick` waits for the centre line naming a new radius. The `drawn` comment explains the bare wait versus the prefix wait. The comment in `pick` describes when it waits on the radius.

@@ -4,8 +4,9 @@
  * TextView line after a "Search centre" line. The centre comes from the last known location, from
  * a point saved in the DATA preferences, or from a map tap, which also saves it. The helpers are
  * shared with ShowLogTest: start builds a screen and waits for its first search, pick chooses a
- * spinner item and waits again, and lines reads the lines under R.id.map. Line colours tell
- * markers apart, and tapping a line opens Info for that point.
+ * spinner item and, for a new radius, waits until the centre line names that radius, and lines
+ * reads the lines under R.id.map. Line colours tell markers apart, and tapping a line opens Info
+ * for that point.
  */
 package com.pelvorio;
 
@@ -51,6 +52,9 @@
 	// Text colours the map stand-in gives green (hue 120) and red (hue 0) default markers.
 	static final int GREEN = 0xff00b300, RED = 0xffb30000;
 
+	// How every centre line starts; the radius line adds " - Radius " and the label.
+	static final String CENTRE = "Search centre";
+
 	@Rule
 	public ServerRule server = new ServerRule();
 
@@ -80,6 +84,7 @@
 		pick(search, R.id.Spinner01, "2 km");
 		lines = lines(search);
 		assertEquals(5, lines.size());
+		assertEquals(centre("2 km"), text(lines.get(0)));
 		assertEquals("Tagus Kiosk: Tagus Kiosk Baixa - Address: Rua Augusta 100", text(lines.get(3)));
 		// Two points at the same radius get different marker colours, which the line's text colour
 		// shows.
@@ -97,10 +102,11 @@
 		assertEquals(1, lines(search).size());
 		// Once the answer arrives, the tapped point's line stays first and the 2 km search around
 		// it adds the rest.
-		drawn(search);
+		drawn(search, centre("2 km"));
 		lines = lines(search);
 		assertEquals(3, lines.size());
 		assertEquals("(38.7223, -9.1105)", text(lines.get(0)));
+		assertEquals(centre("2 km"), text(lines.get(1)));
 		assertEquals("Sunset Cinema: Sunset Cinema Graca - Address: Largo da Graca 8", text(lines.get(2)));
 		assertEquals(-9.1105, map(search).getCameraPosition().target.longitude, 1e-9);
 		assertEquals("-9.1105", app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("saved_longitude", ""));
@@ -127,6 +133,7 @@
 		pick(search, R.id.Spinner01, "2 km");
 		List<TextView> lines = lines(search);
 		assertEquals(2, lines.size());
+		assertEquals(centre("2 km"), text(lines.get(0)));
 		assertEquals("Oak Bakery: Oak Bakery Avenida - Address: Avenida da Liberdade 150", text(lines.get(1)));
 		assertEquals(GREEN, lines.get(1).getCurrentTextColor());
 		// The camera sits on the saved latitude, not on the fix.
@@ -142,6 +149,7 @@
 		pick(search, R.id.Spinner01, "2 km");
 		// An id of "0" built at run time gives all five points, as no filter does.
 		assertEquals(5, lines(search).size());
+		assertEquals(centre("2 km"), text(lines(search).get(0)));
 		Robolectric.buildActivity(Main.class).setup();
 		// ShowLog opened with only a key_string extra and no m_id also lists all five points at 2
 		// km.
@@ -169,6 +177,67 @@
 		pick(search, R.id.Spinner01, "1 km");
 		assertEquals("404", ShadowToast.getTextOfLatestToast());
 		assertEquals("Search centre - Radius 1 km.", text(lines(search).get(0)));
+		// the failed search replaces the old centre line rather than adding a second one
+		assertEquals(1, centres(search));
+	}
+
+	@Test
+	public void narrowingRadiusDropsFarPoints() {
+		ServerRule.login(app);
+		locate(app, LocationManager.GPS_PROVIDER, 38.7223, -9.1393);
+		Search search = start(Search.class, new Intent(app, Search.class));
+		pick(search, R.id.Spinner01, "2 km");
+		assertEquals(5, lines(search).size());
+
+		// The 2 km centre line is still shown when 0.5 km is picked, so only a wait for the 0.5 km
+		// centre line sees the narrower answer.
+		pick(search, R.id.Spinner01, "0.5 km");
+		List<TextView> lines = lines(search);
+		assertEquals(2, lines.size());
+		assertEquals(centre("0.5 km"), text(lines.get(0)));
+		assertEquals("Leaf Cafe: Leaf Cafe Rossio - Address: Praca D. Pedro IV 12", text(lines.get(1)));
+
+		// Widening again brings the same four points back, in the same order and colours.
+		pick(search, R.id.Spinner01, "2 km");
+		lines = lines(search);
+		assertEquals(5, lines.size());
+		assertEquals(centre("2 km"), text(lines.get(0)));
+		assertEquals("Tagus Kiosk: Tagus Kiosk Baixa - Address: Rua Augusta 100", text(lines.get(3)));
+		assertEquals(RED, lines.get(3).getCurrentTextColor());
+		assertEquals("Oak Bakery: Oak Bakery Avenida - Address: Avenida da Liberdade 150", text(lines.get(4)));
+		assertEquals(GREEN, lines.get(4).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyRadiusDrawsOneCentreNamingIt() {
+		ServerRule.login(app);
+		locate(app, LocationManager.GPS_PROVIDER, 38.7223, -9.1393);
+		Search search = start(Search.class, new Intent(app, Search.class));
+		Spinner radius = (Spinner) search.findViewById(R.id.Spinner01);
+		// From the last item down, so the first pick is not the radius already shown.
+		for (int i = radius.getCount() - 1; i >= 0; i--) {
+			String label = radius.getItemAtPosition(i).toString();
+			pick(search, R.id.Spinner01, label);
+			List<TextView> lines = lines(search);
+			// Each redraw leaves exactly one centre line, first, naming the picked radius.
+			assertEquals(centre(label), text(lines.get(0)));
+			assertEquals(1, centres(search));
+			// A radius change keeps the camera on the fix.
+			assertEquals(38.7223, map(search).getCameraPosition().target.latitude, 1e-9);
+		}
+	}
+
+	@Test
+	public void unknownRadiusLeavesSearchAsItWas() {
+		ServerRule.login(app);
+		locate(app, LocationManager.GPS_PROVIDER, 38.7223, -9.1393);
+		Search search = start(Search.class, new Intent(app, Search.class));
+		// No item carries this label, so nothing is selected and no search starts.
+		pick(search, R.id.Spinner01, "no such radius");
+		List<TextView> lines = lines(search);
+		assertEquals(2, lines.size());
+		assertEquals(centre("0.5 km"), text(lines.get(0)));
+		assertEquals("Leaf Cafe: Leaf Cafe Rossio - Address: Praca D. Pedro IV 12", text(lines.get(1)));
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -182,10 +251,15 @@
 
 	/** Waits for the search centre, which is drawn with the points of sale once their answer is in. */
 	static void drawn(Activity activity) {
-		// drawn only checks that some centre line exists, so while an earlier centre line is still
-		// shown it returns at once; after 5 s it gives up silently and the caller's asserts fail
-		// instead.
-		ServerRule.await(() -> lines(activity).stream().anyMatch(line -> text(line).startsWith("Search centre")));
+		// Any centre line will do, so while an earlier centre line is still shown this returns at
+		// once; after a new radius, wait for that radius's own line instead.
+		drawn(activity, CENTRE);
+	}
+
+	/** Waits for a line starting with prefix, such as the centre line naming one radius. */
+	static void drawn(Activity activity, String prefix) {
+		// after 5 s it gives up silently and the caller's asserts fail instead.
+		ServerRule.await(() -> lines(activity).stream().anyMatch(line -> text(line).startsWith(prefix)));
 	}
 
 	static void locate(Context ctx, String provider, double lat, double lng) {
@@ -202,15 +276,21 @@
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
 		// Each item whose label matches is selected in turn, so with duplicate labels the last one
 		// wins, and no match leaves the selection as it was.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (item.equals(spinner.getItemAtPosition(i).toString())) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
-		// Idling delivers the selection callback; a new radius starts a search, which drawn then
-		// waits for.
+		// Idling delivers the selection callback; a new radius starts a search, and only the centre
+		// line naming that radius shows its answer is in, as the old centre line may still be shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		drawn(activity);
+		if (found && spinnerId == R.id.Spinner01) {
+			drawn(activity, centre(item));
+		} else {
+			drawn(activity);
+		}
 	}
 
 	static GoogleMap map(FragmentActivity activity) {
@@ -236,4 +316,14 @@
 	static String text(TextView view) {
 		return view.getText().toString();
 	}
+
+	/** The centre line a search at the radius labelled radius draws. */
+	static String centre(String radius) {
+		return CENTRE + " - Radius " + radius + ".";
+	}
+
+	/** How many centre lines are shown; a finished redraw leaves one. */
+	static long centres(Activity activity) {
+		return lines(activity).stream().filter(line -> text(line).startsWith(CENTRE)).count();
+	}
 }
